The discover tab's record of which items are on screen goes wrong when the user switches tabs. Leaving the tab clears the record, but coming back does not restore it until the list scrolls, the fragment resumes or new activities arrive. If the tab is already selected before its view exists, changes in category activities are never followed. Activities that arrive while another tab is showing are recorded as if the user could see them. Items should count as visible only while the discover tab is selected and resumed, and should be recorded each time it is shown.

The tracker has five triggers in this fragment: `onPause`, `onResume`, the scroll listener, `categoriesObserver` and `setUserVisibleHint`. Each one decides for itself whether to call `updateVisibility` or `resetVisibility`, and the conditions differ. `onResume` and the scroll listener ask `isFullyVisible`, the observer asks nothing, and none of these three checks whether the tab is selected. The faults come from that scattering, so I want one definition of "shown" and one place that records.

The clearest fault is returning to the tab. When the hint turns false, `setUserVisibleHint` resets the record. When it turns true, the only action is `mainViewModel.activitiesByCategory.observe(this, categoriesObserver)`. On the first selection `LiveData` delivers its current value to the new observer, so an update happens as a side effect. On the second selection the same observer is already registered with the same owner, and `LiveData` treats that call as a no-op. The record therefore stays empty.

The second fault concerns the order of callbacks. A pager can call `setUserVisibleHint(true)` on a fragment before it has a view, which is likely for the tab selected at start. At that point `::adapter.isInitialized` is false, the guard skips the `observe` call, and nothing retries it later. Until the user leaves the tab and returns, a change in `activitiesByCategory` never reaches the tracker.

The third fault is the opposite one. Once registered, the observer lives with the fragment and keeps firing while another tab is selected, because a pager can keep a hidden page started. Its body calls `updateVisibility` unconditionally, so rows on a hidden tab are recorded just after the hide branch cleared them.

Take an activity map that has already been delivered, and a user who selects discover, moves to another tab and selects discover again. Under the present lines the calls are an update, a reset and then nothing. Under the new lines they are an update, a reset and an update, because the true branch calls `recordVisibility` directly and no longer relies on what `observe` happens to deliver. If a new map arrives while the other tab is selected, the present observer calls `updateVisibility` at once. The new one only sets `isRecordingPending`, and the update runs on the return to discover.

A smaller repair would be to call `updateVisibility` next to the existing `observe` call. That cures the return to the tab, but it leaves the early hint and the hidden updates alone, and it would update twice on the first selection. Removing and re-adding the observer on every tab change would force a fresh delivery, but recording would then still depend on the map having a value. I prefer to separate the two concerns: the subscription follows the view, and the recording follows whether the tab is shown.

For the subscription, `onViewCreated` is the natural place, since `categories` and `isActivitiesLoading` are already observed there with `viewLifecycleOwner`. `categoriesObserver` is one instance reused for each view, and `LiveData` rejects an observer that is still attached to a different owner. That is safe here, because the previous view's lifecycle is destroyed before a new view is created, and `LiveData` drops the observer at that moment. One consequence is that the map is observed from view creation and not from the first selection. If its source is computed lazily, that work probably starts a little earlier, which is worth a check in the view model.

`isTabShown` combines `userVisibleHint`, `isResumed` and the existing checks on the adapter and the recycler view. The selected hint alone is not enough, because a started but paused fragment can still receive `LiveData` values, and the comment in `onPause` says that items must not count as seen while paused. Resumed alone is not enough either, because a pager may keep neighbouring pages resumed. The adapter check stays ahead of `hasRecyclerView`, as it is now, so an early hint is still harmless.

Requiring the resumed state creates a gap that I have to close. A map delivered at start, just before `onResume`, would be ignored, and `onResume` would record only if `isFullyVisible` returned true. With `isRecordingPending`, `recordVisibility` remembers that a request came too early, and `onResume` honours it without asking `isFullyVisible`. The same flag covers a hint that arrives before the view exists. An ordinary pause and resume leaves the flag false, so that path keeps the full-visibility condition it has today.

I deliberately do not apply `isFullyVisible` when the hint turns true. A pager may report the new page as selected while it is still sliding in, so the tracker would probably answer false and the record would stay empty again. The observer already updates without that check, so selecting the tab follows the same rule. The scroll listener keeps the check and also requires `isTabShown`. The reset needs only the adapter and the recycler view, because clearing must work precisely when the tab is no longer shown.

Nothing changes for the code that creates the fragment. The main tab adapter reuses a `DiscoverFragment` it already holds or builds one with the no-argument constructor, and both remain valid. That reuse also explains why state across repeated selections matters: one instance can be shown many times in its life. The new members are all private, and `setUserVisibleHint` still calls its superclass first, so `userVisibleHint` should already hold the new value when `recordVisibility` reads it.

Tests should pin down sequences of calls to the tracker. Selecting, leaving and selecting again must end with an update, even when the map has not changed. A hint of true before the view exists must lead to an update on resume, and later maps must update the record as well. A map that arrives while the tab is hidden or paused must cause no update until the tab is shown. Finally, a pause and resume with no new map should update only when `isFullyVisible` returns true, and recreating the view should not make `LiveData` throw over the reused observer.

@@ -1,9 +1,11 @@
 /*
  * Shows the discover tab as a list of categories fed by the shared main view model. setupViews
  * installs a CategoryAdapter. onViewCreated then wires the scroll listener, the category data and
- * the loading flag. A RecyclerVisibilityTracker records which items are on screen. It is updated
- * on resume, on scroll and when category activities change, and reset on pause or when the tab is
- * hidden. Each tracker call is guarded by checks that the adapter and recycler view exist.
+ * the loading flag. A RecyclerVisibilityTracker records which items are on screen, but only while
+ * the tab is selected and resumed. It is updated when the tab is shown, on resume, on scroll and
+ * when category activities change, and reset on pause or when the tab is hidden. An update that
+ * is due while the tab is not shown is made once it is shown. Each tracker call is guarded by
+ * checks that the adapter and recycler view exist.
  */
 package com.prilavik.one.main.view.ui
 
@@ -49,9 +51,7 @@
         super.onPause()
         // Clears the recorded visibility so items do not count as seen while the fragment is
         // paused.
-        if(::adapter.isInitialized && hasRecyclerView) {
-            scrollTracker.resetVisibility(recyclerView, createAdapter())
-        }
+        clearVisibility()
     }
 
     override fun onReselected() {
@@ -61,43 +61,67 @@
 
     override fun onResume() {
         super.onResume()
-        // Visibility is only re-recorded when the tracker reports the recycler view as fully
-        // visible.
-        if(::adapter.isInitialized && hasRecyclerView && scrollTracker.isFullyVisible(recyclerView)) {
+        // Visibility is re-recorded when the tracker reports the recycler view as fully visible,
+        // or when a recording came due before the tab was shown.
+        if (isTabShown && (isRecordingPending || scrollTracker.isFullyVisible(recyclerView))) {
+            recordVisibility()
+        }
+    }
+
+
+    // Set when a recording came due while the tab was not shown. The next resume of the selected
+    // tab then records even if the tracker does not report the list as fully visible.
+    private var isRecordingPending = false
+
+    // The tracker needs both the adapter and the recycler view, which may not exist yet when the
+    // fragment is told that it is visible.
+    private val canTrack: Boolean
+        get() = ::adapter.isInitialized && hasRecyclerView
+
+    // A fragment can be resumed while another tab is selected, and selected while it is paused.
+    // Items count as seen only when it is both selected and resumed.
+    private val isTabShown: Boolean
+        get() = userVisibleHint && isResumed && canTrack
+
+    // Records the items on screen, or remembers to do so if the tab is not shown right now.
+    private fun recordVisibility() {
+        isRecordingPending = !isTabShown
+        if (!isRecordingPending) {
             scrollTracker.updateVisibility(recyclerView, createAdapter())
         }
     }
 
+    // Needs no shown tab, because it runs exactly when the tab stops being shown.
+    private fun clearVisibility() {
+        if (canTrack) {
+            scrollTracker.resetVisibility(recyclerView, createAdapter())
+        }
+    }
 
     // Any change in activities per category re-records which items are visible, whatever the map's
-    // contents.
+    // contents. While the tab is not shown, the recording waits until it is.
     private val categoriesObserver = Observer<Map<String, List<Activity2>>> {
-        scrollTracker.updateVisibility(recyclerView, createAdapter())
+        recordVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Hiding the tab clears the record, so every return to the tab has to record again.
         if (isVisibleToUser) {
-            if(::adapter.isInitialized && hasRecyclerView) {
-            // Observed with the fragment, not its view, as lifecycle owner. The observer therefore
-            // stays registered across view recreation until the fragment is destroyed.
-            mainViewModel.activitiesByCategory.observe(this, categoriesObserver)
-            }
+            recordVisibility()
         } else {
-            if(::adapter.isInitialized && hasRecyclerView) {
-                scrollTracker.resetVisibility(recyclerView, createAdapter())
-            }
+            clearVisibility()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scrolling changes which rows are on screen, so visibility is updated on each scroll
-        // event while the list is fully visible.
+        // event while the tab is shown and the list is fully visible.
         recyclerView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
             override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                if (scrollTracker.isFullyVisible(recyclerView)) {
-                    scrollTracker.updateVisibility(recyclerView, createAdapter())
+                if (isTabShown && scrollTracker.isFullyVisible(recyclerView)) {
+                    recordVisibility()
                 }
             }
         })
@@ -106,6 +130,10 @@
         mainViewModel.categories.observe(viewLifecycleOwner, Observer { items ->
             items?.let { createAdapter().submitItems(it) }
         })
+
+        // Observed for as long as the view exists, whether or not the tab is selected yet. The
+        // observer itself holds back recordings while the tab is not shown.
+        mainViewModel.activitiesByCategory.observe(viewLifecycleOwner, categoriesObserver)
 
         mainViewModel.isActivitiesLoading.observe(viewLifecycleOwner, Observer {
             showRefreshing(it == true)
